The transparent map fragment fails hard when its assumptions about the map view do not hold. If the view built by the maps library is not a container, or is null, creating the view throws a bare ClassCastException or NullPointerException. On devices before API 17, reading the display's pixel format assumes an attached activity, a window service and a default display. If any of these is missing, the crash has no useful message. The map should still show, with the transparency tweaks skipped or a safe format used, and a fallback format should not stick for the fragment's lifetime.

Today onCreateView takes whatever super.onCreateView returns and casts it straight to ViewGroup before setting a transparent background on it. The whole feature rests on that assumption: the depth-first search for a SurfaceView or TextureView only makes sense inside a container. If the maps library ever hands back a plain View, the cast throws a ClassCastException with nothing to say which assumption failed. If it hands back null, the cast succeeds and the next call throws a NullPointerException. In both cases the screen that embeds the map crashes, though the map itself could have been shown without the transparency tweaks.

The second weak spot is getSurfaceFormat on devices below JELLY_BEAN_MR1, where useFormatOverride is false. It chains getActivity().getSystemService(Context.WINDOW_SERVICE) and then getDefaultDisplay() with no checks. Its own comment says the fragment must be attached. Nothing enforces that, and neither the service nor the display is checked for null. Any gap there surfaces as an anonymous NullPointerException from deep inside view creation.

A third issue follows from the first two. The format is cached in pixelFormat after the first computation, with -1 meaning not yet computed. If I simply substituted a fallback when the display cannot be read and stored it, that fallback would stick for every later view creation. It would stay even after the activity is properly available. The fallback has to be applied without being remembered.

For the container problem, I return the superclass view unchanged when it is not a ViewGroup, and that includes null. I could throw an IllegalStateException with a clear message. That would still crash the host screen, though, and transparency is a cosmetic improvement, not something the map needs to work. Handing the view back as the library built it keeps the map usable. When the view is a ViewGroup, everything proceeds exactly as before.

For the format, getSurfaceFormat now reports failure instead of crashing. It returns -1 when there is no activity, no window manager or no default display. I hold the activity in a local of type android.app.Activity, which needs a new import. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so the assignment is safe. The API 17 and later branch is untouched and still returns RGBA_8888. To keep the meaning of -1 in one place, I give it a name, FORMAT_UNKNOWN. The field initialiser, the cache check and the new failure returns all use it, and the value itself stays -1.

In onCreateView the SurfaceView branch still computes the format only when pixelFormat is FORMAT_UNKNOWN. When the result is still unknown, it passes RGB_565 to holder.setFormat. RGB_565 is the format the existing code already chooses when the display format has no alpha, so it is the established safe choice. Because the failed result stays stored as FORMAT_UNKNOWN, the next onCreateView tries the display again.

Take a device on API 16 whose display reports RGBA_8888. Today formatHasAlpha is true, so RGBA_8888 is cached and applied. After the change the same path gives the same value. If that device's display reports a format without alpha, both old and new code apply RGB_565 and cache it. The difference shows only in the failure cases. With getActivity returning null, the old code throws a NullPointerException inside getSurfaceFormat. The new code applies RGB_565 to the holder, leaves pixelFormat at -1 and still attaches the MapTouchListener. On API 17 and later nothing changes: RGBA_8888 is applied and cached.

Some things stay the same. The search order in findSurfaceView is unchanged, the TextureView branch still only sets the touch listener, and the returned view is the same object the superclass built. Callers that create a NiceSupportMapFragment directly or look one up by id get the same fragment. MapTouchListener still receives the fragment in its constructor. The only behaviour a caller could notice is the absence of a crash in the degenerate cases. There, the map view comes back without a transparent background or a touch listener, or with RGB_565 instead of an exception.

The comments need to keep up. The header comment describes the format rules, so I add the two new rules: a non-container view is returned as it is, and an unreadable display falls back to RGB_565 without caching. The comment inside getSurfaceFormat, which says the fragment must be attached, is no longer true. I replace it with a doc comment stating when -1 is returned. The pixelFormat field comment gains a note that a fallback is not stored.

A test should pin down several things. First, a stub superclass view that is not a ViewGroup comes back unchanged, without an exception. Second, on a pre-MR1 configuration with no activity, the SurfaceView holder receives RGB_565 and pixelFormat remains unknown. A second creation with an attached activity whose display has alpha should then apply and cache that display's format. Finally, the API 17 path should still apply RGBA_8888 exactly once and reuse it.

@@ -3,11 +3,14 @@
  * it. After the superclass builds the map view, onCreateView walks the view tree depth-first for
  * the first SurfaceView, or on API 16 and later a TextureView. A SurfaceView also gets an explicit
  * pixel format: RGBA_8888 on API 17 and later; otherwise the display's format, or RGB_565 when
- * that format has no alpha.
+ * that format has no alpha. If the superclass view is not a ViewGroup, it is returned as it is. If
+ * the display's format cannot be read, RGB_565 is used for that view only and the format is worked
+ * out again the next time the view is created.
  */
 package it.h3g.areaclienti3.fragments.store;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -26,11 +29,13 @@
 
 public class NiceSupportMapFragment extends SupportMapFragment{
     private View mapSurface;
+    private static final int FORMAT_UNKNOWN = -1;
+
     /**
      * -1 means not yet computed; once worked out, the format is reused if the view is created
-     * again.
+     * again. A fallback used because the display could not be read is not stored.
      */
-    private int pixelFormat = -1;
+    private int pixelFormat = FORMAT_UNKNOWN;
     private boolean supportsTextureView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     private boolean useFormatOverride = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
@@ -54,14 +59,24 @@
         return null;
     }
 
+    /**
+     * Returns the format for a SurfaceView holder, or -1 when the display's format cannot be read
+     * because the fragment has no activity or the window service or default display is missing.
+     */
     private int getSurfaceFormat(){
         int result;
         if(useFormatOverride)
             result = PixelFormat.RGBA_8888;
         else{
-            // Reads the window service through getActivity, so the fragment must be attached.
-            WindowManager wmgr = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            Activity activity = getActivity();
+            if(activity == null)
+                return FORMAT_UNKNOWN;
+            WindowManager wmgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if(wmgr == null)
+                return FORMAT_UNKNOWN;
             Display defaultDisplay = wmgr.getDefaultDisplay();
+            if(defaultDisplay == null)
+                return FORMAT_UNKNOWN;
             result = defaultDisplay.getPixelFormat();
             if(!PixelFormat.formatHasAlpha(result))
                 result = PixelFormat.RGB_565;
@@ -73,7 +88,13 @@
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
-        ViewGroup result = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if(!(view instanceof ViewGroup)){
+            // Without a container there is no surface to search for; hand the view back as the
+            // superclass built it.
+            return view;
+        }
+        ViewGroup result = (ViewGroup) view;
         result.setBackgroundColor(Color.TRANSPARENT);
 
         mapSurface = findSurfaceView(result);
@@ -87,9 +108,11 @@
             else{
                 SurfaceView surface = (SurfaceView) mapSurface;
                 SurfaceHolder holder = surface.getHolder();
-                if(pixelFormat == -1)
+                if(pixelFormat == FORMAT_UNKNOWN)
                     pixelFormat = getSurfaceFormat();
-                holder.setFormat(pixelFormat);
+                // An unknown format falls back to RGB_565 without being stored, so the display is
+                // read again the next time the view is created.
+                holder.setFormat(pixelFormat != FORMAT_UNKNOWN ? pixelFormat : PixelFormat.RGB_565);
                 surface.setOnTouchListener(slaveListener);
             }
         }
